Every status change in the playlist manager does a blocking commit to shared preferences on the worker thread. A save request writes SAVING twice in a row: once when the save action starts and once more inside the save routine, before the playlist is written. That doubles the disk work on the save path for no gain. On the reading side, each status query does two locked lookups, and the activity runs several such queries back to back. Redundant status writes should be avoided and status reads made cheaper. Stored values, broadcasts and the answers callers get must not change.

Every call to setStatus does the same thing today. It assigns the volatile status field, obtains the preferences, opens an editor, puts the enum name under PREF_KEY_STATUS and calls commit(). The comment there explains why commit() is used rather than apply(): readStatus must see the value before any broadcast that follows. I want to keep that guarantee, so switching to apply() is off the table. What I can remove is a commit whose result is already on disk.

That case is real. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. savePlaylist calls setStatus(PlaylistStatus.SAVING) again, because the expand path reaches it directly. So a plain save does three synchronous writes, SAVING, SAVING and SAVED, where two would do. Removing the second call from savePlaylist would break the expand-then-save path, whose last stored value at that point is EXPANDED. So the fix belongs in setStatus itself and not at the call sites.

I'll add a private field, persistedStatus, that records the last value this instance committed successfully. It is null until the first successful commit. setStatus still assigns status first, because broadcastError reads the field right afterwards. It then returns early when the new value equals persistedStatus. Otherwise it writes as before and sets persistedStatus only when commit() returns true. If a commit fails, the next identical call retries it instead of trusting a write that never reached the disk. The field needs no volatile or locking. It is touched only in setStatus, and every caller of setStatus runs on the worker thread, as the existing comment there already says.

A few edge cases matter. A fresh service instance starts with persistedStatus null, so its first status always gets written, whatever an earlier instance left in the file. Only this service writes PREFS_NAME, and only one worker thread exists per instance. A value equal to persistedStatus is therefore what readStatus would return anyway. The one thing that would break this is some other code clearing or rewriting the file while the service runs. Nothing in the program seems to do that, but it is worth noting. onDestroy reads only the status field, which is still assigned on every call, so its behaviour does not change.

Here is the save path as an example. Today ACTION_SAVE with a good playlist and filename commits SAVING, SAVING and SAVED, three blocking writes. With the change it commits SAVING and SAVED, and the second SAVING call only sets the field. Expand-and-save commits EXPANDING, EXPANDED, SAVING and SAVED. All four differ, so all four are still written, and the broadcasts go out in the same order with the same EXTRA_STATUS values.

On the read side, readStatus calls preferences.contains(PREF_KEY_STATUS) and then getString with the UNKNOWN name as a fallback. Each call takes the preferences lock. The activity asks isLoading, isExpanding and isSaving one after another, so that is six locked lookups where three would do. A single getString(PREF_KEY_STATUS, null) gives the same information. Null means the key is missing, so the result stays UNKNOWN. A non-null name goes to valueOf as before, so an unknown name still throws IllegalArgumentException. A key that somehow holds a non-string still throws ClassCastException from getString, as it does now. Since putString with a null value removes the key, a missing key and a null value cannot be told apart either way.

Besides setStatus and readStatus, the only other place that changes is the comment in savePlaylist. It should now say that the repeated SAVING call costs no write when ACTION_SAVE has already stored it. The comment on the status field still holds, because the stored preference value always equals the last value setStatus was given.

A test should pin down a few things. After an ACTION_SAVE, readStatus reports SAVED, and the preferences see exactly two commits. After ACTION_LOAD on a fresh instance, LOADING is stored before anything else, even if the file already held LOADING from an earlier run. readStatus returns UNKNOWN for an empty preferences file and throws for a stored name that matches no constant.

@@ -62,6 +62,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Last status this instance committed successfully to preferences, or null before the first
+     * successful commit. Only touched in setStatus, which always runs on the worker thread. Lets
+     * setStatus skip a blocking disk write when the stored value would not change.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Set on the main thread in onStartCommand and read on the worker thread. Nothing here resets
      * it, so it stays set for the rest of this service instance.
      */
@@ -168,10 +174,14 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // A missing key gives UNKNOWN. A stored name that matches no PlaylistStatus constant makes
-        // valueOf throw IllegalArgumentException.
-        if (preferences != null && preferences.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        // valueOf throw IllegalArgumentException. A single lookup replaces contains() followed by
+        // getString(), since each takes the preferences lock and the is* helpers call this in
+        // quick succession.
+        if (preferences != null) {
+            String name = preferences.getString(PREF_KEY_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -197,7 +207,7 @@
         // Save the expanded playlist
         if (playlist != null && filename != null && ! "".equals(filename)) {
             // Set again even after ACTION_SAVE set it, because the expand path calls this method
-            // directly.
+            // directly. When ACTION_SAVE has already stored SAVING, setStatus skips the write.
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistLoader(playlist);
             if (playlistFile == null) {
@@ -244,6 +254,12 @@
         // thread, sends the new status.
         status = value;
 
+        // Skip the blocking write when this instance already committed the same value. The stored
+        // value is then already correct, and readStatus keeps seeing it.
+        if (value == persistedStatus) {
+            return;
+        }
+
         // Write to shared preferences
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -253,8 +269,10 @@
                 editor.putString(PREF_KEY_STATUS, value.name());
                 // commit() blocks until the value is written, so readStatus sees it before any
                 // broadcast that follows. Every caller runs on the worker thread, so the wait does
-                // not hold up the UI.
-                editor.commit();
+                // not hold up the UI. A failed commit is not remembered, so it is retried.
+                if (editor.commit()) {
+                    persistedStatus = value;
+                }
             }
         }
     }
